The notice bar is documented to flip to the next title every three seconds, but loading a list never starts the flipping. When flipping is started anyway, a bar holding a single notice replays its slide-in animation on every interval, so the one line flickers. Loading a replacement list also keeps the old flip timer running. The bar should flip only when it has two or more lines, and each new list should get a full first interval.

addNotice clears mNotices, removes every child, and then adds one line per Information. Nothing in it touches the flipping state. Whether the bar moves at all depends on someone else calling startFlipping, probably a caller or an autoStart attribute in a layout. So the "flip every 3 seconds" promise in the Javadoc only holds by accident. The state also does not follow the content. ViewFlipper's flip runnable calls showNext, which wraps the index back to 0 when there is only one child, and ViewAnimator's showOnly then starts the in-animation on that same child again. With one notice, every interval replays the slide-in of a line that was already showing. With zero notices the runnable keeps firing for nothing. When a list is replaced while flipping, removeAllViews resets the displayed child to 0, but the posted runnable keeps its old schedule. The first new line may then stay up for much less than the interval.

I want the flipping state decided by how many lines the bar holds, and decided again each time the list changes. In addNotice I stop flipping right after clearing and start it again once the lines are added. Because stopFlipping removes the pending runnable, starting again posts a fresh one, so the new first line gets a full interval. The null branch returns after the stop, so a null list leaves the bar empty and still. To keep the one-line flicker from coming back whenever anyone calls startFlipping, I override startFlipping itself. With fewer than two children it stops flipping and returns. Otherwise it defers to super. Checking only in addNotice would not be enough, because a caller, or the autoStart handling when the view is attached, could still start a single-line bar later. The override covers every path.

Edge cases: startFlipping is idempotent in ViewFlipper, so a caller that already starts flipping after addNotice changes nothing. Running also depends on the view being visible, and ViewFlipper already handles that, so starting while detached is harmless. When flipping really starts, ViewFlipper animates the current child in once, so a freshly loaded multi-line list slides its first title in. That seems right for new content. MuchMarqueeView subclasses this view and goes through addNotice, so it gets the same behaviour without changes. I also update the Javadoc of addNotice to say when it flips.

Two examples. A list with one Information: today, once flipping is started, that line re-runs the in-animation every 3000 ms. With the change, startFlipping sees one child and keeps the bar still. A list of three, replacing an older list while the bar is flipping: today index 0 shows but may flip to index 1 after only part of the 3000 ms. With the change, the timer restarts, so index 0 stays up for the full interval before index 1 comes in.

A test should pin down three things. isFlipping is false after addNotice with null, an empty list, or a single item, even if startFlipping is called afterwards. It is true after a list of two or more. And replacing a two-line list with a one-line list turns flipping off.

@@ -52,10 +52,12 @@
     }
 
     /**
-     * 换成这些公告（不是追加）；null 当作空
+     * 换成这些公告（不是追加）；null 当作空。两条及以上才会自动翻动
      */
     public void addNotice(List<Information> notices) {
         mNotices.clear();
+        // Stopping drops the pending flip, so the new first line gets a full interval.
+        stopFlipping();
         removeAllViews();
         // Clearing happens first, so null leaves the bar empty instead of keeping the old lines.
         if (notices == null) {
@@ -75,6 +77,21 @@
             // Each line fills the whole flipper, so only one is visible at a time.
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        startFlipping();
+    }
+
+    /**
+     * 少于两行时不翻动
+     */
+    @Override
+    public void startFlipping() {
+        // With one line, showNext wraps back to the same child and replays its in-animation
+        // every interval, so the line would just flicker; with none there is nothing to show.
+        if (getChildCount() < 2) {
+            stopFlipping();
+            return;
+        }
+        super.startFlipping();
     }
 
     /**
